The coupon row misbehaves when it is shown or hidden while an earlier fade is still running, or after it has collapsed. Opacity jumps to a fixed start, a collapsed row shown again stays without height, and binding without animation can be overruled by the fade in progress. The task of an interrupted fade also reports normal completion, though it is documented as cancelled. Each fade should carry on from how the row looks now, even if already fully shown or hidden, showing should bring its height back, an unanimated bind should win, and interrupted tasks should end as cancelled.

The row treats every fade as if it began from a settled state. `onCouponFetched(true)` always animates alpha from 0f to 1f, and `onCouponFetched(false)` always animates it from 1f to 0f while the height goes from `Dimens.INSTANCE.measureHeight(this)` to 0. That holds for a freshly built row, which the constructor leaves at alpha 0, and for one that has been fully visible for a while. It does not hold when the previous animation is still under way, or when the row has already collapsed.

The clearest case is a reversal. Suppose a fade-in has reached alpha 0.4 when `onCouponFetched(false)` arrives. The present code cancels the old animator, which leaves alpha at 0.4, and then starts a new one whose first value is 1f. The row flashes to full opacity and fades out from there. With the start value taken from `getAlpha()` after the cancel, the same call runs from 0.4 to 0, which is what a user expects of a change of mind.

The opposite reversal is worse, because height is involved. Say a row with a layout height of `WRAP_CONTENT` is hiding, has reached alpha 0.3, and has shrunk to 30 pixels. A call with `show` true animates only alpha, from 0f to 1f, and nothing in that branch touches the height. The row ends fully opaque but squeezed to whatever height the collapse had reached, and if the collapse had finished it is opaque and has no height at all. Under the new lines the layout height goes back to `WRAP_CONTENT` and alpha runs from 0.3 to 1.

This relies on `animateHeight` working through the layout parameters of the view. Its name and its use here, where the row collapses out of the layout, make that very probable, but it should be checked against the helper itself. If it worked some other way, restoring the layout height would do no harm, yet it would not reopen the row either.

To put the height back I need to know what it was. The measured pixel height is the wrong thing to store, since a row that wraps its content would then be frozen at an old size when a coupon with a longer name is bound. So I keep the layout height itself, whatever it is, together with a flag saying the row has begun to collapse. The flag is necessary because the stored number alone cannot say whether it is in force, and `WRAP_CONTENT` is a negative value that makes a poor sentinel to reason around.

The height must be recorded only once per collapse. If a second hide arrives while the first is still shrinking the row, the current layout height is an intermediate pixel value, and recording it would make that value permanent at the next show. The flag guards against this: it is set by the first hide and stays set until the row is shown again. The recording step also skips a row without layout parameters, because a view that has never been added to a parent has none to record.

A repeated hide also has a wrong starting height today. It asks `measureHeight` for a start value, which is probably the full size the content wants and not the partly collapsed one, so the row would spring open before closing again. When a collapse has already begun I start from `getHeight()`, the size the row really occupies. After a finished collapse that is 0, so the second hide changes nothing on screen, though its task still completes after the usual duration. The first hide keeps using `measureHeight` as now.

I considered animating the height back up when a collapsed row is shown. The existing fade-in does not do so: a new row occupies its space from the start and only its opacity changes. Restoring the height at once and fading in from the current alpha matches that, and it avoids having to guess a target height in pixels for content that may have just been rebound.

Then there is the promise made by the returned task. Its documentation says it is cancelled when a newer animation replaces it, and the end callback decides this by reading the token. But the present code calls `animator.cancel()` before `cancellationSource.cancel()`. Cancelling a running animator invokes the end callback synchronously, inside that first call, when the token has not yet been cancelled. The callback therefore takes the `setResult(null)` path, and the interrupted task looks as though its fade had run to the end.

Swapping the two calls is enough to fix that. With the source cancelled first, the token already reports cancellation when the callback runs. If the old animator has already ended, cancelling it invokes no callback, so a task that completed earlier keeps its result. The checkout step chains on the hide with `continueWith`, which runs its continuation for cancelled tasks as well as completed ones, so that step still gets its turn. Whether it inspects the task's state inside the continuation is worth a look.

The last gap is in `bind`. Without animation it merely calls `setAlpha(1)`, and a fade still in progress writes its next value over that on the following frame. For a row being hidden, the result is a freshly bound coupon that fades away anyway. The immediate path therefore has to stop the running fade and restore the height before it sets the alpha. The animated path needs nothing of its own, because `onCouponFetched(true)` now does both.

Since two callers need the same cancel sequence, and its order matters, I put it in one private method instead of repeating it. The same goes for restoring the height. It also means an unanimated bind cancels the task of the fade it replaces, so the documentation of the returned task and the comment in the end callback have to mention that case next to the newer animation.

Starting from the current alpha has one consequence beyond interruptions. A row that is already opaque and is asked to fade in no longer blinks out first; it stays at 1 and its task completes after the same short animation time. I think that is right, since nothing needs to appear. A new row is at alpha 0, so its first animated bind runs from 0 to 1 exactly as before, and hiding a fully visible row still runs from 1 to 0.

A test should put the row in a parent with a wrapping height and pin down the interrupted cases. Showing during a hide should leave the first task cancelled and the layout height back at `WRAP_CONTENT`, with alpha never dropping below where it was. Two hides followed by a show should restore that same height, which catches recording an intermediate value. An unanimated bind during a hide should leave alpha at 1 after the animation time has passed. An uninterrupted fade should still finish its task with a result.

@@ -1,9 +1,10 @@
 /*
  * Coupon row showing the coupon's name, its discount as a negative price, and an optional remove
  * link, which fades itself in and out. It starts fully transparent. bind either makes it opaque at
- * once or fades it in through onCouponFetched. Each onCouponFetched call cancels the running
- * animator and its cancellation source before starting a new pair, and returns a bolts Task tied
- * to the animation's end.
+ * once, stopping any running fade, or fades it in through onCouponFetched. Each onCouponFetched
+ * call cancels the running fade's cancellation source and animator before starting a new pair from
+ * the alpha the row has at that moment, and returns a bolts Task tied to the animation's end.
+ * Showing a collapsed row gives it back the layout height it had before it was hidden.
  */
 package com.evleto.android.core.ui.cart;
 
@@ -48,6 +49,18 @@
      */
     private bolts.CancellationTokenSource cancellationSource;
 
+    /**
+     * True from the start of a hiding fade until the row is shown again, so also while the height
+     * is still shrinking.
+     */
+    private boolean collapsed;
+
+    /**
+     * The layout height the row had before it began to collapse. This is the layout parameter, so
+     * it can be WRAP_CONTENT. Only meaningful while collapsed is true.
+     */
+    private int expandedLayoutHeight;
+
     private View topBorder;
 
     public CouponView(Context context) {
@@ -77,10 +90,17 @@
         setAlpha(0);
     }
 
+    /**
+     * Fills the row and shows it, either at once or by fading it in. Both ways take over from a
+     * fade that is still running and reopen a row that an earlier hide has collapsed.
+     */
     public void bind(Order3 coupon, boolean redeemable, View.OnClickListener remover, boolean animate) {
         this.bindCoupon(coupon, redeemable);
 
         if (!animate) {
+            // A fade left running would write its own alpha and height over these values.
+            cancelRunningFade();
+            restoreHeight();
             setAlpha(1);
         } else {
             onCouponFetched(true);
@@ -101,32 +121,35 @@
     }
 
     /**
-     * Fades the view in, or fades it out while collapsing its height.
-     * The returned task completes when the animation ends and is cancelled if a newer animation replaced it.
+     * Fades the view in, or fades it out while collapsing its height. The fade starts from the
+     * alpha the view has now, so reversing a running fade does not make it jump. Fading in first
+     * gives a collapsed view its height back.
+     * The returned task completes when the animation ends and is cancelled if a newer animation
+     * or a bind without animation replaced it.
      */
     public bolts.Task<Void> onCouponFetched(boolean show) {
         final bolts.Task.TaskCompletionSource result = bolts.Task.create();
 
-        // The old animator is cancelled first and its source second, before both are replaced.
-        if (animator != null) {
-            animator.cancel();
-        }
-        if (cancellationSource != null) {
-            cancellationSource.cancel();
-        }
+        cancelRunningFade();
         cancellationSource = new bolts.CancellationTokenSource();
         animator = new AnimatorSet();
+        // Read after the cancel, which leaves the alpha where the old fade had brought it.
+        final float currentAlpha = getAlpha();
         if (show) {
+            restoreHeight();
             animator.playTogether(
-                    ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
+                    ObjectAnimator.ofFloat(this, "alpha", currentAlpha, 1f)
             );
 
         } else {
-            // Hiding fades out and also animates the height from the measured value to 0, so the
-            // row collapses out of the layout.
+            // Hiding fades out and also animates the height to 0, so the row collapses out of the
+            // layout. It starts from the measured value, or from the height that is left if an
+            // earlier hide has already begun to collapse the row.
+            final boolean alreadyCollapsing = collapsed;
+            rememberHeight();
             animator.playTogether(
-                    ObjectAnimator.ofFloat(this, "alpha", 1f, 0f),
-                    ViewAnimations.INSTANCE.animateHeight(this, Dimens.INSTANCE.measureHeight(this), 0)
+                    ObjectAnimator.ofFloat(this, "alpha", currentAlpha, 0f),
+                    ViewAnimations.INSTANCE.animateHeight(this, alreadyCollapsing ? getHeight() : Dimens.INSTANCE.measureHeight(this), 0)
             );
 
         }
@@ -136,8 +159,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The token belongs to this call's source, so a later call's cancel makes this
-                // task end as cancelled instead of with a result.
+                // The token belongs to this call's source. A later call or a bind without
+                // animation cancels that source before the animator, so this task then ends as
+                // cancelled instead of with a result.
                 if (!token.isCancellationRequested()) {
                     result.setResult(null);
                 } else {
@@ -152,4 +176,40 @@
         return result.getTask();
     }
 
+    /**
+     * Stops the current fade, if any, and leaves alpha and height where it had brought them.
+     */
+    private void cancelRunningFade() {
+        // The source goes first: cancelling a running animator calls its end callback at once,
+        // and that callback has to find the token already cancelled.
+        if (cancellationSource != null) {
+            cancellationSource.cancel();
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Keeps the layout height for restoreHeight. Does nothing if a collapse has already begun,
+     * because the layout height is then only an intermediate value of that animation.
+     */
+    private void rememberHeight() {
+        if (!collapsed && getLayoutParams() != null) {
+            expandedLayoutHeight = getLayoutParams().height;
+            collapsed = true;
+        }
+    }
+
+    /**
+     * Gives a collapsed or collapsing row the layout height it had before.
+     */
+    private void restoreHeight() {
+        if (collapsed) {
+            collapsed = false;
+            getLayoutParams().height = expandedLayoutHeight;
+            requestLayout();
+        }
+    }
+
 }
